The sharing part of the ShareHelper2 facade is hard to follow and repeats itself. The four sharing methods are scattered among sign-in and lifecycle methods. The argument-order warning for web sharing is written twice, and one copy misdescribes the order. Link sharing and picture sharing each make the same underlying image call separately. Please make the sharing code readable in one place, with the web argument order explained once and correctly, and the image call made from a single spot. Every public method must keep its signature and hand ShareHelper exactly the values it does today.

The facade has four sharing methods, and they fall into two pairs. shareWebPage and shareWebDefault both take title, desc, iconUrl and targetUrl and pass them on in a different order. shareLink and sharePicture both end in ShareHelper.shareImage with two strings. Today neither pair sits together: cancelAuthorize and handleActivityResult come between the web methods, and saveInstanceState splits the image methods.

The distance has a cost. All the web arguments are plain Strings, so the compiler says nothing if two are swapped. The only protection is the comment in each method, and the two comments have to be read against each other to see what the calls share. The one in shareWebPage also says the order is the reverse of the method's own, which is not right: the URLs do come first and are swapped, but title still precedes desc. A true reversal would put desc before title.

I want one comment above both web methods that states the common rule, target URL before icon URL, and then the one way shareWeb differs, which is that the URLs come ahead of the title and description. With shareWebDefault directly below shareWebPage, that comment covers both calls and the inline ones have no job left. The calls themselves stay as they are, because ShareHelper dictates their order.

For the image pair, sharePicture is simply shareLink with the same string in both slots, so it can call shareLink with pic twice. That leaves one call to shareImage in this class. A private helper that both methods use would also work, but it would be a third method whose whole body is the line shareLink already has. The price of delegating is a dependency: if shareLink ever stops going through shareImage, sharePicture follows it. I accept that because the two will sit next to each other, and the comment in shareLink will say that sharePicture relies on it.

I also considered folding the two web methods into one shared path. They reach different ShareHelper methods, and only shareWebPage has a shareType to pass, so a merged version would need a branch or a made-up type value. That is worse than two one-line bodies, so only the explanation is shared there.

Three examples pin the behaviour down. shareWebPage(a, 1, "T", "D", "icon", "target", l) reaches shareWeb as a, 1, "target", "icon", "T", "D", l, before and after. shareWebDefault with the same strings and no type reaches shareBoard as a, "T", "D", "target", "icon", l in both versions. sharePicture(a, 2, "p.png", l) calls shareImage with a, 2, "p.png", "p.png", l directly today; afterwards it passes through shareLink, where "p.png" is both title and desc, and shareImage receives the same five values. A null pic is likewise forwarded twice, since neither method inspects its strings.

Nothing changes for callers. The methods are static, so where they stand in the class does not matter, and every public signature keeps its name, parameter order and types. The login helper and the web bridges use authorize, cancelAuthorize, isSupported and isAuthorized, whose code is untouched. The only runtime trace is one extra stack frame under sharePicture. The class comment does need a small correction, though: it says each method forwards to one ShareHelper call, and sharePicture will now get there by way of shareLink, so the comment should say so.

If a test is written, it should pin the exact argument order arriving at shareWeb and shareBoard, using four distinct strings so that a swap cannot go unnoticed. It should also check that sharePicture results in exactly one shareImage call with the picture value in both slots and the caller's own listener. Since ShareHelper is reached through static calls, that probably needs a mocking tool able to intercept them; failing that, comparing each call's arguments by eye is feasible, and easier with the four methods side by side.

@@ -1,8 +1,8 @@
 /*
  * A thin static facade over ShareHelper for sign-in, web and image sharing, and Activity lifecycle
  * hooks. Each method forwards its Activity and arguments to one ShareHelper call, sometimes under
- * a different name and with the arguments reordered. It keeps no state and adds no checks of its
- * own.
+ * a different name and with the arguments reordered; sharePicture gets there by way of shareLink.
+ * It keeps no state and adds no checks of its own.
  */
 package com.hz.wzsdk.core.share;
 
@@ -15,10 +15,27 @@
         ShareHelper.verifyOauth(activity, type, listener);
     }
     
+    // Argument order for the two web methods below: both take title, description, icon URL and
+    // target URL, while ShareHelper wants the target URL before the icon URL in both calls.
+    // shareWeb also wants the two URLs ahead of the title and description; shareBoard wants them
+    // after.
     public static void shareWebPage(Activity activity, int shareType, String title, String desc, String iconUrl, String targetUrl, HZShareListener listener) {
-        // ShareHelper.shareWeb takes the target URL and icon URL first, then title and
-        // description, which is the reverse of this method's parameter order.
         ShareHelper.shareWeb(activity, shareType, targetUrl, iconUrl, title, desc, listener);
+    }
+    
+    public static void shareWebDefault(Activity activity, String title, String desc, String iconUrl, String targetUrl, HZShareListener listener) {
+        ShareHelper.shareBoard(activity, title, desc, targetUrl, iconUrl, listener);
+    }
+    
+    public static void shareLink(Activity activity, int shareType, String title, String desc, HZShareListener listener) {
+        // The title and description fill the two string slots of ShareHelper.shareImage.
+        // sharePicture relies on this.
+        ShareHelper.shareImage(activity, shareType, title, desc, listener);
+    }
+    
+    public static void sharePicture(Activity activity, int shareType, String pic, HZShareListener listener) {
+        // The single picture value goes into both string slots of shareImage.
+        shareLink(activity, shareType, pic, pic, listener);
     }
     
     public static void cancelAuthorize(Activity activity, int type, ShareCallback listener) {
@@ -27,12 +44,6 @@
     
     public static void handleActivityResult(Activity activity, int shareType, int requestCode, Intent data) {
         ShareHelper.handleActivityResult(activity, shareType, requestCode, data);
-    }
-    
-    public static void shareWebDefault(Activity activity, String title, String desc, String iconUrl, String targetUrl, HZShareListener listener) {
-        // shareBoard takes title and description first, then the target URL before the icon URL,
-        // which differs from this method's parameter order.
-        ShareHelper.shareBoard(activity, title, desc, targetUrl, iconUrl, listener);
     }
     
     public static boolean isSupported(Activity activity, int type) {
@@ -52,18 +63,7 @@
         return ShareHelper.isAuthorized(activity, type);
     }
     
-    public static void shareLink(Activity activity, int shareType, String title, String desc, HZShareListener listener) {
-        // The title and description fill the two string slots of ShareHelper.shareImage, the same
-        // call that sharePicture uses.
-        ShareHelper.shareImage(activity, shareType, title, desc, listener);
-    }
-    
     public static void saveInstanceState(Activity activity, Bundle savedInstanceState) {
         ShareHelper.saveInstanceState(activity, savedInstanceState);
     }
-    
-    public static void sharePicture(Activity activity, int shareType, String pic, HZShareListener listener){
-        // The single picture value is passed in both string slots of shareImage.
-        ShareHelper.shareImage(activity, shareType, pic, pic, listener);
-    }
 }
